Loading a test trusts its resource completely. If a numbered test file is missing, ends early, or holds no questions, loadTest either throws out of the method, which crashes the screen, or leaves the shared test state half-built. Counts may then not match the arrays, answers may be empty so no key moves the test on, and results may carry junk characters or never match. A test that cannot be read should instead come up as a clean, empty test with nothing left over from the previous test, and nothing should be half-read.

Right now loadTest opens the resource with a bare getResourceAsStream call wrapped straight into a DataInputStream. It then writes every value straight into the static fields as it reads: questionCount, the answers and questions arrays, resultCount and results. Every byte comes from istr.read(). The method catches any Exception, prints it, and carries on as if nothing had happened. It fills OptionMenu.texts[textSlot] with questions[0] and resets question, score and helpMode.

There are two ways this breaks. The first is that istr.read() does not signal the end of the data by throwing. It returns -1, and the parser accepts that as a value. The second is that the shared fields are assigned one by one during parsing. An exception partway through leaves some of them new and some of them old.

Take a test whose header says 5 questions but whose data stops after question 2. questionCount becomes 5, and fresh arrays of length 5 are allocated. For question 3 the answer length read is -1, so no weights are read. The text length becomes -1 + -1 * 256 = -257, so no text is read either. answers[2] and questions[2] become empty strings, and questions 4 and 5 end up the same way. Then resultCount = istr.read() is -1, new String[-1] throws NegativeArraySizeException, and the catch swallows it. results still points at the previous test's array, which was just cleared to empty strings, and resultCount is -1. The player gets through two questions and then reaches question 3 with an empty answer string. In onAnswer, answers[question].length() > buttonIndex is then false for every button index of 0 or more, so no key advances the test and the player is stuck on "3 of 5".

A result cut short shows the other symptom. If the data stops three bytes before the end of the last result's text, each missing byte is appended as (char)-1, which is '\uffff', so the result text ends in three junk characters. If the data stops inside the two range bytes, t[0] or t[1] in onAnswer becomes 65535. A minimum of 65535 can never be reached, so that result can never be chosen.

A missing resource is worse. getResourceAsStream returns null. The DataInputStream wraps the null, and the first read throws a NullPointerException, which is caught. Nothing has been reassigned, so questionCount and the arrays keep the previous test's values. The clearing loop at the top of loadTest has already emptied those arrays. If this is the first test of the session, questions is still null, and OptionMenu.texts[textSlot] = questions[0] throws outside the try, so the screen crashes. If an earlier test ran, the slot is set to an empty string. The counter shows the old test's question total under the new test's title, which OptionMenu sets just before calling loadTest, and the empty answers make the test impossible to advance. A resource that declares zero questions crashes the same way, with an index error on questions[0].

The fix has two parts, and both stay inside this file's job of parsing the test layout. First, reading past the end has to count as a failure and not produce a value. Second, the shared fields must only ever see a whole test.

For the first part, I route every byte through a small private readByte helper. It calls istr.read() and throws an EOFException when the result is negative. Every count and length in the layout promises more bytes, so there is no point where the end of the data is legitimate before the last result is complete.

I considered switching to DataInputStream.readUnsignedByte, which already throws EOFException. The helper is only a few lines, though, and it keeps the existing read() calls recognisable in place. It also keeps the two-byte little-endian lengths written the same way as today. Java evaluates the operands of readByte(istr) + readByte(istr) * 256 left to right, so the low byte is still read first, exactly as now. readShort would be big-endian and would change the meaning.

For the second part, I parse into locals: newQuestionCount, newAnswers, newQuestions, newResultCount and newResults. A loaded flag is set only after the last result has been read. After the try, either all five fields are assigned from the locals, or, on failure, all five are set to an empty test: both counts zero and the arrays empty, not null. I prefer an empty test over keeping the previous test, because the caller has already put up the new title. Showing the old questions under it would be wrong in a way that is harder to notice than an empty screen.

With questionCount at 0 and question reset to 0, paint takes its result branch and shows the "ok" label. The key handling in MainCanvas only calls onAnswer while question < questionCount, and it treats the confirm key as finishing once question >= questionCount. So an empty test can probably be dismissed normally. That last point still has to be checked against the key code, but nothing in this class would stop it.

The null resource is handled by checking the result of getResourceAsStream before wrapping it and throwing an IOException, so it takes the same failure path as a truncated file. A declared count of zero questions also throws inside the try. The comment above the slot fill already says at least one question is needed, and treating such a file as unreadable is better than crashing on questions[0]. The slot line itself becomes questionCount > 0 ? questions[0] : "". The slot is then always overwritten, so text from an earlier occupant of a reused slot never shows through. A zero result count stays allowed, because onAnswer already copes with no matching range by leaving the last question in the slot.

The stream used to be closed only on success, inside the try. I move the close after the try, guarded by istr != null and with its own IOException catch, so a failed parse does not leave the resource open. The existing error print stays word for word. The clearing loop at the top stays too. It still needs non-null arrays whenever a count is above zero, and that is now always true, because the failure path leaves both counts at zero.

Nothing changes for a well-formed test. The same bytes are read in the same order, the 848 shift for bytes 192 to 255 is untouched, and the range bytes are still stored raw as the first two characters of each result. onAnswer, paint, the ServerConfig check and the final resets are not touched. The fields other classes read keep their names and types. The file layout itself is unchanged, and only its failure handling differs. I also extend the class comment so that it states how an unreadable test loads, because the current header implies loadTest always produces a playable test.

The new imports are java.io.EOFException, java.io.IOException and java.io.InputStream. The last is needed to hold the resource before the null check.

A test should pin the following. A missing test number leaves questionCount and resultCount at 0, puts an empty string in the slot, and throws nothing, even as the first load of a session. A resource cut off after its second question also yields counts of 0, not a count of 5 with empty answers. A resource that declares zero questions does the same. A well-formed test loads exactly as before, with question 0, score 0 and the first question in the slot, including after a failed load, so nothing from the failure leaks into the next test.

@@ -5,9 +5,14 @@
  * chosen weight to score, then replaces that slot's text with the next question or, after the last
  * one, with the result whose score range holds the total. paint draws the slot through
  * OptionMenu.drawPage, with a question counter and soft-key labels, so loadTest must run before
- * paint or onAnswer.
+ * paint or onAnswer. A test resource that is missing, cut short or without questions loads as an
+ * empty test (no questions, no results, empty slot) instead of leaving the previous test or a
+ * half-read one in the shared fields.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -132,63 +137,102 @@
 		for (int i = 0; i < resultCount; i++)
 			results[i] = "";
 
-		DataInputStream istr = new DataInputStream(MessageScreen.class.getResourceAsStream("/tests/" + s + ".tst"));
+		// The test is read into locals and only published once the whole resource has been read,
+		// so a missing or cut-short file never leaves half a test in the shared fields.
+		int newQuestionCount = 0;
+		String newAnswers[] = null;
+		String newQuestions[] = null;
+		int newResultCount = 0;
+		String newResults[] = null;
+		boolean loaded = false;
+		DataInputStream istr = null;
 		try
 		{
+			InputStream in = MessageScreen.class.getResourceAsStream("/tests/" + s + ".tst");
+			if (in == null) throw new IOException("missing /tests/" + s + ".tst");
+			istr = new DataInputStream(in);
 			// Layout: one count byte, then per question a one-byte answer length with raw weight
-			// bytes and a two-byte little-endian text length with text bytes.
-			questionCount = istr.read();
-
-			answers = new String[questionCount];
-			questions = new String[questionCount];
-			for (int t = 0; t < questionCount; t++)
-			{
-				b.setLength(0);
-
-				int y = istr.read();
+			// bytes and a two-byte little-endian text length with text bytes. Every byte goes
+			// through readByte, so data that ends before the layout is complete is an error
+			// instead of turning into char 65535.
+			newQuestionCount = readByte(istr);
+			// The slot starts with the first question, so a test without questions is unusable.
+			if (newQuestionCount == 0) throw new IOException("no questions in /tests/" + s + ".tst");
+
+			newAnswers = new String[newQuestionCount];
+			newQuestions = new String[newQuestionCount];
+			for (int t = 0; t < newQuestionCount; t++)
+			{
+				b.setLength(0);
+
+				int y = readByte(istr);
 				for (int i = 0; i < y; i++)
 				{
-					b.append((char)istr.read());
-				}
-				answers[t] = b.toString();
-				b.setLength(0);
-
-				y = (istr.read() + istr.read() * 256);
+					b.append((char)readByte(istr));
+				}
+				newAnswers[t] = b.toString();
+				b.setLength(0);
+
+				y = (readByte(istr) + readByte(istr) * 256);
 				for (int i = 0; i < y; i++)
 				{
-					int b1 = istr.read();
+					int b1 = readByte(istr);
 					// Bytes 192 to 255 are shifted by 848 (192 becomes char 1040); other bytes are
 					// kept as they are.
 					b.append((char)((b1 >= 192) && (b1 <= 255) ? b1 + 848 : b1));
 				}
-				questions[t] = b.toString();
+				newQuestions[t] = b.toString();
 				b.setLength(0);
 
 			}
 
 			// Each result holds a two-byte text length, the two range bytes kept raw, then the
 			// text.
-			resultCount = istr.read();
-			results = new String[resultCount];
-			for (int l = 0; l < resultCount; l++)
+			newResultCount = readByte(istr);
+			newResults = new String[newResultCount];
+			for (int l = 0; l < newResultCount; l++)
 			{
 				int f;
-				int d = (istr.read() + istr.read() * 256);
-				b.append((char)istr.read());
-				b.append((char)istr.read());
+				int d = (readByte(istr) + readByte(istr) * 256);
+				b.append((char)readByte(istr));
+				b.append((char)readByte(istr));
 				for (int i = 0; i < d; i++)
 				{
-					f = istr.read();
+					f = readByte(istr);
 					b.append((char)((f >= 192) && (f <= 255) ? f + 848 : f));
 				}
-				results[l] = b.toString();
-				b.setLength(0);
-			}
-			istr.close();
+				newResults[l] = b.toString();
+				b.setLength(0);
+			}
+			loaded = true;
 		}
 		catch (Exception e)
 		{
 			System.err.println("ERROR /***.tst " + e);
+		}
+		if (istr != null) {
+			try
+			{
+				istr.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		if (loaded) {
+			questionCount = newQuestionCount;
+			answers = newAnswers;
+			questions = newQuestions;
+			resultCount = newResultCount;
+			results = newResults;
+		} else {
+			// A test that cannot be read counts as one without questions or results, so the
+			// screen shows the result view with an empty slot instead of stale or half-read text.
+			questionCount = 0;
+			answers = new String[0];
+			questions = new String[0];
+			resultCount = 0;
+			results = new String[0];
 		}
 		// The test uses the first empty text slot from 100 upward. If there is none, textSlot keeps
 		// its previous value.
@@ -197,8 +241,9 @@
 				textSlot = t;
 				break;
 			}
-		// Needs at least one question, because the slot is filled with questions[0].
-		OptionMenu.texts[textSlot] = questions[0];
+		// The slot is filled with questions[0]; a test that failed to load has no questions, so its
+		// slot is emptied and no earlier text stays in it.
+		OptionMenu.texts[textSlot] = questionCount > 0 ? questions[0] : "";
 
 		if (ServerConfig.readRecord("", "Read").intern() != ServerConfig.encodeKey(ServerConfig.sessionId).intern()) MainCanvas.cursor = 0;
 		// The counters reset after loading, so a new test starts at question 0 with score 0 and
@@ -207,4 +252,15 @@
 		score = 0;
 		helpMode = false;
 	}
+
+	/**
+	 * Reads one unsigned byte of a test resource. The end of the data is an error here, because
+	 * every count and length in the layout promises more bytes.
+	 */
+	private static int readByte(DataInputStream istr) throws IOException
+	{
+		int v = istr.read();
+		if (v < 0) throw new EOFException("test resource ends early");
+		return v;
+	}
 }
